onResume runs every time the game's activity comes back, so it is the hottest path the floating button has. The manager should keep its one button and only toggle it. It should not build a new button on each resume or stack extra copies in the content view. The current tests cannot tell the difference. They find the button by taking the first matching child and check only that one view. A slow rebuild-per-resume, or a leak of hidden copies, would go unnoticed. The tests should pin down that repeated pause/resume cycles reuse a single button.

The manager is a singleton, and the host calls onResume and onPause on every activity transition. Whatever it does there runs far more often than the fetch. A cheap path would keep the GlobalFloatView it added once and flip its visibility. An expensive path would construct a fresh view each time, with inflation, layout, icon loading and another addView. Worse, it might leave the old one behind. The existing cases exercise pause and resume. The fetch test and assertShown both do so, and assertShown does it repeatedly. But they only ask shown(), and shown() looks at floatView(), which is child(GlobalFloatView.class). child returns the first direct child of android.R.id.content with that type and stops there.

That leaves two kinds of regression unguarded. In the first, each resume removes the old button and adds a new one. After a resume, the first matching child is the new visible view, so shown() is true and every current assertion passes, while each resume pays for a full rebuild. In the second, each resume adds a view without removing the old one. Here the result depends on order. Nothing counts the buttons, so a growing pile of hidden views in the content view is never reported.

To catch the first kind I need identity. To catch the second I need a count. I would rather pin this down in the tests than try to measure time. Timings under Robolectric say little, and a wall-clock budget would make the suite flaky. Asserting that the same GlobalFloatView object survives the cycles is deterministic. It also states the intended cost directly: nothing is rebuilt.

The first place is the pause/resume step of the fetch test. I take the button right after the await on shown(), then go through the same pause and resume as today. After that I assert assertSame(first, floatView()) and that exactly one GlobalFloatView child exists. The comment above that block currently says that pausing hides and resuming shows. It needs to say the same button comes back. The existing show_window check, which allows one report despite two shows, stays as it is.

The second place is a new case that leans on the hot path. It uses setFunctionInfo(info("1", 1)) and onResume, as the drag test does, so no fetch or await is involved. It then runs 20 pause/resume cycles, checking shown() after each half. At the end the view must be the one captured before the loop, and the count must be 1. One more onResume without a pause in between must still leave a single button, because a double resume is a realistic sequence from a host. For example, under a rebuild-per-resume manager, the loop's shown() checks would all pass, but assertSame would fail. Under a manager that stacks views, the final count would read 21 instead of 1.

The third place is assertShown. It already cycles resume and pause for each info case in buttonStaysHiddenUnlessEnabledIdleAndListed. That test also runs a destroy followed by a resume, and destroy probably removes the button so a later one may be new. So identity is the wrong check there. A bound that at most one GlobalFloatView child exists after each resume holds in every case: zero when the rules hide the button or the view was never added, one otherwise.

The fourth place is the helper. I add count(Class<? extends View>), which walks the direct children of the content view just as child does, but tallies every match instead of returning the first. It looks only at direct children, like child, because the manager places the button directly in the content view. Its Javadoc says why it exists next to child. No new imports are needed: assertSame, assertEquals, GlobalFloatView, ViewGroup and ShadowLooper are all already imported.

Edge cases to keep in mind: pausing may remove the view instead of hiding it. In that case assertFalse(shown()) still holds, and the identity check after resume then demands that the same object be re-added, not a new one. That is exactly the cost property I want to pin. The drag and helper-screen cases are untouched, and no existing assertion is loosened.

@@ -81,14 +81,17 @@
         assertNull(floatView());
         manager.fetchFunctionInfo(activity);
         TestSupport.await(this::shown);
-        // Pausing hides the button, and resuming shows it again. Each change is applied only after
-        // the main looper runs.
+        // Pausing hides the button, and resuming shows the same button again rather than building
+        // and adding another one. Each change is applied only after the main looper runs.
+        GlobalFloatView first = floatView();
         manager.onPause(activity);
         ShadowLooper.idleMainLooper();
         assertFalse(shown());
         manager.onResume(activity);
         ShadowLooper.idleMainLooper();
         assertTrue(shown());
+        assertSame(first, floatView());
+        assertEquals(1, count(GlobalFloatView.class));
         // show_window must be reported once although the button was shown twice. The 300 ms sleep
         // gives any duplicate report time to arrive.
         TestSupport.await(() -> FloatRoutes.REPORTS.containsKey("show_window"));
@@ -225,6 +228,31 @@
     }
 
     @Test
+    public void repeatedPauseResumeReusesOneButton() {
+        manager.setFunctionInfo(info("1", 1));
+        manager.onResume(activity);
+        ShadowLooper.idleMainLooper();
+        GlobalFloatView view = floatView();
+        // Every activity resume goes through onResume, so the button must be kept and toggled,
+        // never rebuilt or stacked: after many cycles the content view still holds that one view.
+        for (int i = 0; i < 20; i++) {
+            manager.onPause(activity);
+            ShadowLooper.idleMainLooper();
+            assertFalse(shown());
+            manager.onResume(activity);
+            ShadowLooper.idleMainLooper();
+            assertTrue(shown());
+        }
+        assertSame(view, floatView());
+        assertEquals(1, count(GlobalFloatView.class));
+        // A resume without a pause in between does not add a second button either.
+        manager.onResume(activity);
+        ShadowLooper.idleMainLooper();
+        assertSame(view, floatView());
+        assertEquals(1, count(GlobalFloatView.class));
+    }
+
+    @Test
     public void buttonStaysHiddenUnlessEnabledIdleAndListed() {
         // sdk_state "0" hides the button even with items, state "1" with no items hides it, and a
         // null state with one item shows it.
@@ -251,6 +279,7 @@
         manager.onResume(activity);
         ShadowLooper.idleMainLooper();
         assertEquals(expected, shown());
+        assertTrue(count(GlobalFloatView.class) <= 1);
         manager.onPause(activity);
         ShadowLooper.idleMainLooper();
     }
@@ -288,6 +317,21 @@
 
     private GlobalFloatView floatView() {
         return child(GlobalFloatView.class);
+    }
+
+    /**
+     * Counts the direct children of the content view with the given type, so a second button
+     * added beside the first is caught even though child returns only the first match.
+     */
+    private int count(Class<? extends View> type) {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        int found = 0;
+        for (int i = 0; i < content.getChildCount(); i++) {
+            if (type.isInstance(content.getChildAt(i))) {
+                found++;
+            }
+        }
+        return found;
     }
 
     /**
